The student check-history lookup sends any page number and page size to the server unchanged, even values that cannot name any records, such as a negative page or a page size of zero or less. Such requests should fail straight away on the client with a clear message. Valid requests must behave exactly as they do today.

Today getDayCheckStuHistory hands stuId, page and pageSize to the common service with no check at all, and a comment in the method says so. A negative page or a page size of zero or below therefore becomes a real network request. The best the server can do with it is reject it. The worst is that it answers with an empty or odd page, which the screen then shows as if the student had no history. Neither result tells the caller that its own arguments were wrong. This is the only place in the model where paging arguments come in, so the gap belongs to this method alone.

I want the model to refuse such arguments before any request goes out. The methods here all return a Flowable, and presenters probably subscribe with an error handler. So the natural way to refuse is to return Flowable.error carrying an IllegalArgumentException, not to throw from the method. A throw would escape before subscription and skip the caller's error path. Silently clamping the values is the other option. I reject it because it would hide a caller bug and fetch a page nobody asked for, and picking a default page size would mean inventing a value the server never agreed to. I put the check in a small private helper that returns a message or null. The method body then stays a short guard followed by the unchanged forwarding call, and each argument gets its own precise message.

The bounds need care. I do not know whether the server counts pages from 0 or from 1, and it is probably 1-based, but I cannot be sure. Rejecting page 0 could therefore break a caller that is correct today. I only reject a page below 0, which is wrong under either convention. For pageSize, any value below 1 is meaningless, so that bound is firm. The page check runs first, so when both values are bad the message names the page. I give the Flowable.error call an explicit type witness so it compiles regardless of the Java level the module targets.

Two comments have to change with this. The comment inside the method would become false. The header comment also claims that only getDayCheckList adds logic of its own, and that needs to mention the new check. No signatures change, so the Dagger module and the generated factory are unaffected.

Take stuId 7, page -1 and pageSize 20. Today a request with page -1 goes to the server. With the check, the subscriber gets an IllegalArgumentException reading "page must not be negative, was -1" and no request is sent. With stuId 7, page 1 and pageSize 0, the message is "pageSize must be at least 1, was 0". With stuId 7, page 1 and pageSize 20, the call is forwarded exactly as before. A test should pin down those three cases, the boundary values page 0 and pageSize 1 passing through, and the service never being called when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies the administrator's student daily-check screen with remote data. Each method forwards
  * to the common service from ServiceManager and returns its Flowable unchanged, and the model
- * stores none of the results. Only getDayCheckList adds logic of its own: it reorders its
- * arguments and adds a fixed category flag.
+ * stores none of the results. Two methods add logic of their own: getDayCheckList reorders its
+ * arguments and adds a fixed category flag, and getDayCheckStuHistory answers a negative page or
+ * a page size below 1 with an error Flowable instead of sending the request.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.model;
 
@@ -54,8 +55,26 @@
 
     @Override
     public Flowable<BaseResult<DayCheckStuHistory>> getDayCheckStuHistory(int stuId,int page,int pageSize) {
-        // page and pageSize are passed through without any range check in this model.
+        // A negative page or a page size below 1 cannot name any records, so such a request is
+        // answered with an error here instead of being sent to the server.
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Flowable.<BaseResult<DayCheckStuHistory>>error(new IllegalArgumentException(pagingError));
+        }
         return mBaseServiceManager.getCommonService().getDayCheckStuHistory(stuId,page,pageSize);
+    }
+
+    /**
+     * Describes what is wrong with the paging arguments, or returns null when both are usable.
+     */
+    private String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative, was " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, was " + pageSize;
+        }
+        return null;
     }
 
     @Override
